The recharge result screen shows the order number as plain text, so a user who needs to quote it has to retype it by hand. Let the user long-press the order number to copy it, with a short on-screen confirmation. Nothing should be copied when it is blank.

The code that fills the result screen puts bean.orderNo into mTvOrderno right after the price and the recharge time, and does nothing more with it. The order number is the one value here that a user is likely to need elsewhere, for example when asking about a recharge that has not arrived. Copying a long string of digits by eye invites mistakes, so I want the view to hand it over directly.

I attach a long-press listener to mTvOrderno immediately after its text is set. Making the text selectable would be shorter, but the user would then have to drag handles over the number and could miss a digit. A long press takes the whole value and leaves the ordinary tap alone. The listener reads the text from the view at the moment of the press, so what lands on the clipboard is exactly what is on screen. The clipboard and the toast both come from the Android platform, so only imports are needed alongside the listener.

Take an order number of "202401150001". Under the present lines it is displayed and nothing there responds to a press. With the listener, a long press places "202401150001" on the clipboard as plain text and shows 订单号已复制. If the order number is an empty string, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. If formatting the time throws first, neither the order number nor the listener is set, which is consistent.

A test should pin down both cases: the clipboard content and handled result for a filled number, and an untouched clipboard with an unhandled result for an empty one. What setText does with a null order number still has to be checked; if it writes some placeholder into the view, that placeholder would be copied, because the listener trusts the displayed text.

@@ -6,9 +6,13 @@
  */
 package cn.miritra.user.ui.activity.fuelcar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +64,20 @@
                 setText(mTvPrice, "￥" + bean.price);
                 setText(mTvRechargeTime, StringUtils.getTime(bean.time, "yyyy-MM-dd HH:mm"));
                 setText(mTvOrderno, bean.orderNo);
+                // A long press copies the order number exactly as it is shown.
+                mTvOrderno.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence orderNo = mTvOrderno.getText();
+                        if (orderNo.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                        Toast.makeText(RechargeSucceedAct.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 LG.e(bean.carNo);
                 // Shows only the last four characters, so "1234567890" gives "7890". A null
                 // number, or one shorter than four characters, throws and is caught below.
